When the banner adapter test fails, the output tells almost nothing about what happened. Index lookups such as the fourth call's second argument throw a bare IndexOutOfBoundsException if a callback never arrived. A list mismatch shows only method names, never the arguments, so error messages from load failures stay hidden. Failures should show every recorded call with its arguments, so a broken adapter sequence can be diagnosed from the test output alone.

The test records every listener call through a dynamic proxy into two parallel lists, `calls` and `args`. The banner test then checks them in two ways. Some checks compare whole name lists with `assertEquals`. Others reach into fixed positions, with `args.get(3)[1]` for the refused load's message and `calls.get(4)` for the retried load. A failed list comparison prints expected and actual method names, but the arguments stay hidden, and for a load error the argument is the useful part. A positional lookup does worse when a callback is missing. With only three recorded calls, `args.get(3)` throws IndexOutOfBoundsException ("Index 3 out of bounds for length 3"). The assertion never runs, and nothing says which three calls did arrive or what they carried.

I want one place that renders the whole recording. A private `recorded()` helper walks both lists and writes one line per call: the index, the method name, then the arguments through `Arrays.toString`. The proxy receives a null argument array for no-arg methods, so the helper prints `[]` in that case. Printing the index fits the test's own phrasing, since the comments already speak of "the fourth call" and "calls from index 5 on". I could instead log each call as it is recorded, for example through ShadowLog. But that would clutter every passing run and would also mix into the IronSource-tag logs that `consentAndTheRewardedUserIdReachTheSdk` reads by position. A failure message appears only when something breaks and touches no shared state, so I prefer it.

In the banner test every assertion gets `recorded()` as its message. Before each positional lookup I add a size precondition: `calls.size() > 3` before reading index 3 and `calls.size() > 4` before reading index 4. These loosen nothing. The following lines already index those positions, so whenever the test passes today the preconditions hold. Their only effect is that a short recording fails as an assertion with the full listing, not as an exception. The final `subList(5, calls.size())` needs no extra guard, because the index-4 check above it already ensures the list has at least five entries. `Arrays` needs a new import. The helper builds its string eagerly on every assertion, but the lists hold a handful of entries, so the cost does not matter.

Take a run where the second adapter's load error never arrives. Today the test dies on `args.get(3)` with an IndexOutOfBoundsException. With the precondition, the assertTrue fails with a message like "recorded calls:" followed by "0 onAdCacheLoaded[...]", "1 onBannerAdShow[]" and "2 onBannerAdClicked[]". That shows at once that the refusal was never reported. Or take a run where the refused load reports a different message. Today the failure shows only the two strings. With the change it also shows which call carried the message and what else was recorded around it.

The other tests keep their assertions as they are. The banner test has several positional checks and the longest sequence, so it gains the most from the listing. The helper is there if the other tests later want it.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,20 @@
             args.add(a);
             return null;
         }));
+    }
+
+    /**
+     * Renders every recorded call as its index, its name and its arguments, one per line, so a
+     * failing assertion shows the whole sequence and not only the mismatched entry.
+     */
+    private String recorded() {
+        StringBuilder out = new StringBuilder("recorded calls:");
+        for (int i = 0; i < calls.size(); i++) {
+            Object[] a = args.get(i);
+            out.append('\n').append(i).append(' ').append(calls.get(i))
+                    .append(a == null ? "[]" : Arrays.toString(a));
+        }
+        return out.toString();
     }
 
     /**
@@ -86,7 +101,7 @@
         activity.setContentView(container);
         container.addView(banner.getBannerView());
         banner.getBannerView().performClick();
-        assertEquals(List.of("onAdCacheLoaded", "onBannerAdShow", "onBannerAdClicked"), calls);
+        assertEquals(recorded(), List.of("onAdCacheLoaded", "onBannerAdShow", "onBannerAdClicked"), calls);
 
         // The second adapter shares the first one's load listener, so its calls append to the same
         // two lists.
@@ -94,14 +109,17 @@
         second.mLoadListener = banner.mLoadListener;
         second.loadCustomNetworkAd(activity, server("b1"), new HashMap<>());
         // The fourth call is the second adapter's load error. Its second argument is the message
-        // for an instance id that another banner still holds.
-        assertEquals("Ironsource banner(b1) has been load.", args.get(3)[1]);
+        // for an instance id that another banner still holds. The size check turns a missing call
+        // into a failure that lists what was recorded.
+        assertTrue(recorded(), calls.size() > 3);
+        assertEquals(recorded(), "Ironsource banner(b1) has been load.", args.get(3)[1]);
         // Destroying the first banner frees b1, so the retried load succeeds and is recorded as
         // the fifth call.
         banner.destory();
         second.loadCustomNetworkAd(activity, server("b1"), new HashMap<>());
         ShadowLooper.idleMainLooper();
-        assertEquals("onAdCacheLoaded", calls.get(4));
+        assertTrue(recorded(), calls.size() > 4);
+        assertEquals(recorded(), "onAdCacheLoaded", calls.get(4));
 
         // Shows that a banner that was loaded but never shown also frees its id on destroy: the
         // first adapter can load b2 afterwards. The calls from index 5 on are the two cache loads
@@ -113,7 +131,7 @@
         neverShown.destory();
         banner.loadCustomNetworkAd(activity, server("b2"), new HashMap<>());
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of("onAdCacheLoaded", "onAdCacheLoaded"), calls.subList(5, calls.size()));
+        assertEquals(recorded(), List.of("onAdCacheLoaded", "onAdCacheLoaded"), calls.subList(5, calls.size()));
     }
 
     @Test
